Several import and share helpers bury a second job inside their own body. `shareText` assembles the outgoing intent while launching the chooser, `getProjectOf` spells out what it means for a project to hold an item inside its search, and `getImportDescription` collects its text by side effect through a nested function. Each rule is hard to read or reuse separately from the code around it.

Simplify these helpers so that each one states only its own job and each rule stands alone, exactly once. This is purely a cleanup: signatures, shared content, lookup results and description text must stay exactly as they are.

Three functions here share the same awkwardness: each does its own job and also carries a second rule inline. `shareText` creates an `ACTION_SEND` intent, conditionally adds the subject, and then starts the chooser. `getProjectOf` is a search over `data.projects`, but most of its text is a `when` that decides whether one project holds one item. `getImportDescription` declares a mutable list and a local function `add`, and the function's result depends on three calls to `add` made purely for their side effect.

None of this is wrong today, so the need is readability. In `getProjectOf`, the interesting knowledge is that tasks and profiles match by id, scenes match by name, and a project matches only itself by identity. That knowledge sits two levels deep, in a lambda that otherwise just says "first match". In `getImportDescription`, the rule that an empty kind gets no line hides in an `if` around a mutation, so I have to follow the state of `parts` to see what comes out.

My plan is to give each rule its own private function and let the public function use it. `getShareTextIntent` builds the intent, `holdsItem` answers the membership question for one project, and `getImportLine` returns the line for one kind, or null when there is nothing to list. The public functions then shrink to a launch, a `firstOrNull`, and a `listOfNotNull` joined with newlines. I put the private functions together at the end, so the helpers that other code calls come first.

For the description, I could keep the nested function and swap the mutable list for `buildString`, but that would still accumulate by side effect and would add separator handling. Returning a nullable line suits the standard library better, because `listOfNotNull` drops exactly the kinds that have no items. For the project lookup, I considered choosing the matching rule once, before searching, with a separate search in every branch. That would repeat `data.projects.firstOrNull` four times, which is the kind of duplication I want to avoid, so a predicate on `Project` is the simpler shape.

Take an import called "Morning" with no profiles, two tasks of which one is named "Alarm" and the other has a null name and id 12, and no scenes. At present `parts` starts with "Morning", the call for profiles adds nothing, the call for tasks adds "Tasks: Alarm, 12", and the call for scenes adds nothing. The result is "Morning", a newline, and "Tasks: Alarm, 12". With the new shape, `getImportLine` returns null for profiles and scenes and "Tasks: Alarm, 12" for tasks, so the joined text is identical. If all three kinds are empty, both versions return just "Morning".

For the lookup, take two projects whose `taskIDs` are 3 and 7 respectively, and a `Task` with id 7. The present lambda rejects the first project and returns the second, and `holdsItem` gives the same false and then true. A null item reaches the `else` branch in both forms, so every project is rejected and the result is null. The project branch has to keep `===`, now against `this`, because switching to `==` could change the answer if `Project` defines its own equality.

The share intent has one detail to preserve: the subject is added only when `args.subject` is not null. An empty subject is therefore still put on the intent, and I keep the `?.let` instead of tightening it to a check for blank text. The type stays "text/plain", and the chooser title is still resolved through `getString` on the activity. That is why the intent builder needs only `args` and not the activity itself.

The public signatures have to stay put. `getImportDescription` takes a `context` that its body does not use, and dropping it would be tempting in a cleanup, but callers probably pass it, so it stays. The arguments `-2` and `true` to `getTasks` and `getScenes` also remain as they are, and the three kinds are still read in the same order. Everything I introduce is private, so nothing new becomes available to other files, and no new import is required.

Tests should pin the results, not the structure. For the description, I would check a mix of empty and filled kinds, the fallback from a null name to the id, and the order profiles, tasks, scenes. For the lookup, one case per item type plus a null item and an item that no project holds would cover every branch. For sharing, the useful pair is a null subject, where the intent must lack `EXTRA_SUBJECT`, and a present one, where it must carry that exact text.

@@ -26,9 +26,7 @@
 
 
 fun Activity.shareText(args: ShareArgs) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args.text)
-    args.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
-    startActivity(Intent.createChooser(intent, getString(args.chooserTitle)))
+    startActivity(Intent.createChooser(getShareTextIntent(args), getString(args.chooserTitle)))
 }
 
 /** Shows the throwable's message in an error dialog. */
@@ -57,29 +55,40 @@
     listOf(profile.enterTaskId, profile.exitTaskId).mapNotNull { data.getTask(it) }
 
 /** The project that holds the item, or null. */
-fun getProjectOf(data: ProjectData, item: VariableHolder?): Project? = data.projects.firstOrNull { project ->
-    when (item) {
-        is Task -> item.id in project.taskIDs
-        is Profile -> item.id in project.profileIDs
-        is Scene -> item.name in project.sceneNames
-        is Project -> item === project
-        else -> false
-    }
-}
+fun getProjectOf(data: ProjectData, item: VariableHolder?): Project? =
+    data.projects.firstOrNull { it.holdsItem(item) }
 
 /** A short summary of imported data for the item called name: the profiles, tasks and scenes it brings. */
-fun getImportDescription(data: ProjectData, context: Context, name: String): String {
-    val parts = mutableListOf(name)
-    fun add(kind: String, items: List<VariableHolder>) {
-        if (items.isNotEmpty()) parts.add("$kind: " + items.joinToString(", ") { it.name ?: it.id.toString() })
-    }
-    add("Profiles", data.profiles)
-    add("Tasks", data.getTasks(-2, true))
-    add("Scenes", data.getScenes(-2, true))
-    return parts.joinToString("\n")
-}
+fun getImportDescription(data: ProjectData, context: Context, name: String): String = listOfNotNull(
+    name,
+    getImportLine("Profiles", data.profiles),
+    getImportLine("Tasks", data.getTasks(-2, true)),
+    getImportLine("Scenes", data.getScenes(-2, true))
+).joinToString("\n")
 
 /** Saves data that an import changed; throws when it can't be written. */
 fun saveImported(data: ActiveTaskerData, context: Context) {
     if (!data.save(context)) throw RuntimeException("Couldn't save the imported data")
 }
+
+/** The intent that sends the text, with the subject if there is one. */
+private fun getShareTextIntent(args: ShareArgs): Intent = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_TEXT, args.text)
+    args.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+}
+
+/** Whether the project holds the item: tasks and profiles go by id, scenes by name, a project only holds itself. */
+private fun Project.holdsItem(item: VariableHolder?): Boolean = when (item) {
+    is Task -> item.id in taskIDs
+    is Profile -> item.id in profileIDs
+    is Scene -> item.name in sceneNames
+    is Project -> item === this
+    else -> false
+}
+
+/** The line that lists the items of one kind, by name or else by id, or null when there are none. */
+private fun getImportLine(kind: String, items: List<VariableHolder>): String? {
+    if (items.isEmpty()) return null
+    return "$kind: " + items.joinToString(", ") { it.name ?: it.id.toString() }
+}
